Anyone who wants totals for a materials response has to walk both nested lists of every record, match up repeated materials and turn the delay text into numbers themselves. We want ready totals for a whole response, for one record, and for a growing set of records as more are loaded: quantity overall and per distinct material (same product, brand model and standard, with missing and blank names alike), the three kinds of fine kept apart, and the number and length of delays. Delay text that is not a whole number should be reported separately. Existing data and accessors must behave as they do today.

The response today is a pure container. getDatas and setDatas hand the list in and out, and the beans underneath do the same for their own fields. Nothing here answers the questions the data exists for: how many of each material are involved, how much has been fined, and how late the deliveries are. Every caller that wants such an answer has to write its own double loop.

That loop has more traps than it seems. datas is null until assigned, while the nested lists start empty but can be set to null. DelayDay is a String, and the comment on it tells callers to parse it before doing any arithmetic. A line's Num can be zero or negative because setNum has no range check. Each of these is a small decision, and if every screen makes it separately the totals will probably disagree.

How the data travels shapes the answer. The presenters pass response.datas to the views, and view methods such as refreshMaterialsList and loadMoreData take a List of DatasBean rather than the response. A total available only on the response would therefore miss the place where it is displayed. loadMoreData also suggests that records arrive in portions, so a total probably has to grow after it is first worked out.

So I want an accumulator instead of a handful of sum methods. MaterialsSummary starts at zero and takes records through add or whole lists through addAll. A view can keep one instance and feed it each list as it arrives. The summarize methods on the response and on a single record are thin conveniences over the same class, so there is only one set of rules.

The alternative is to store the totals as fields on the existing beans. I reject that for two reasons. Stored totals go stale as soon as somebody changes a nested list or a public field. The beans are also mapped from JSON by field name, as the test's use of Gson with a list of DatasBean suggests, so extra fields would become part of that mapping. Methods and a separate class leave the set of mapped fields alone. I also avoid a get prefix on the new methods, so that no bean-style tool takes them for properties.

For materials I need a rule for when two lines are the same thing. ProductName alone is too coarse, since two brand models of one product are different purchases. I use product, brand model and standard together. A blank name and a null name both say that nothing was given, so they have to match; otherwise one material splits into two lines merely because one record omitted a field. Apart from that the text must be equal exactly, because I do not want to guess that similar spellings mean the same item.

The merged lines can be MaterialInfoBean objects, which already carry exactly the names and the count. CraftStepBaseActivity already works with a list of that type, so the result should fit there without conversion. What matters is that the summary creates its own bean for each distinct material. If it reused the first source bean and added to its Num, working out a total would corrupt the data on screen, and a second call would count too much.

Take two records. The first has a line for 马桶 with Num 8 and a blank StandardName, and the second has a line for 马桶 with Num 3 and a null StandardName, with the brand model unset in both. Today the caller gets back two unrelated lines with counts 8 and 3, and nothing says they belong together. With the summary, materials holds one line for 马桶 with Num 11, materialNum is 11 and recordCount is 2, while the source lines still read 8 and 3.

For delays, take three distribution entries whose DelayDay is "3", " 12 " and "soon". getDelayDay returns just those strings, and comparing them as text puts "3" after "12", which is wrong. delayDays gives 3, 12 and null. The summary then has delayedCount 2, longestDelay 12 and unreadableDelayCount 1. A null or blank DelayDay also gives null, but it is not counted as unreadable, because there is nothing there to read.

I return an Integer rather than a special number for unknown text. Zero would claim that the delivery is on time, and minus one could be a genuine value if early delivery is ever written as a negative number. The separate count of unreadable entries matters as well: if the text turns out to carry a unit, the totals show that they are incomplete instead of silently reporting no delay. I do not pick digits out of longer text, since I do not know its format.

The fines need restraint. A record has Fine and ManagerFine, and each distribution entry has its own Fine. Nothing in the data settles whether the record's figure already includes those of its entries, so one grand total might count the same money twice. Three separate sums are correct whichever way that turns out, and a caller who knows the rule can combine them.

Negative quantities are added with their sign. The bean stores them as given, and dropping them would make the total differ from the lines the user can see. A null list, either datas or a nested one, counts as empty. A null element inside a list is not skipped and would still fail, just as it would in a caller's own loop. Sums are plain int like the fields they come from, which should be ample for these quantities.

Some comments have to move along with this. The opening comment says every type is a plain holder whose getters and setters only read or overwrite a field, which is no longer the full picture. The remark on DelayDay sends callers off to parse it themselves, and the remarks on datas, the nested lists and Num should say how totals treat those cases. The existing accessors and constructors stay as they are, so current callers have nothing to adapt.

Tests should pin down the two examples above, including that the source beans keep their counts after summarize has run twice. They should also check that adding two lists to one summary equals adding one combined list, that lines differing only in BrandModelName stay apart, and that a response with null datas gives zero totals and an empty materials list. One more case should hold different values in the three fines and confirm that none leaks into another.

@@ -1,9 +1,10 @@
 /*
  * Holds a list-shaped response: datas is a list of DatasBean records, each carrying user and
- * goods-type fields plus two nested lists of material lines and distribution entries. Every type
- * is a plain holder whose getters and setters just read or overwrite a field, so public field
- * access and accessors share the same state. RoleBean sits beside these as a separate holder of a
- * name, an id and a flag, and the response fields do not reference it.
+ * goods-type fields plus two nested lists of material lines and distribution entries. The getters
+ * and setters just read or overwrite a field, so public field access and accessors share the same
+ * state. MaterialsSummary adds up quantities, fines and delays over such records; it is worked out
+ * on request and is never a field of the response. RoleBean sits beside these as a separate holder
+ * of a name, an id and a flag, and the response fields do not reference it.
  */
 package com.selleto.module.videoworksitelibrary.craft_step;
 
@@ -17,7 +18,7 @@
 
     /**
      * datas has no initializer, so it is null rather than empty until assigned; check it before
-     * iterating.
+     * iterating. summarize() accepts null and then gives empty totals.
      */
     public List<DatasBean> datas;
 
@@ -27,6 +28,19 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Totals over every record of this response, worked out afresh on each call.
+     */
+    public MaterialsSummary summarize() {
+        MaterialsSummary summary = new MaterialsSummary();
+        summary.addAll(datas);
+        return summary;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -53,7 +67,8 @@
         public int PhotosFolderId;
         /**
          * Both nested lists start as empty ArrayLists, so a fresh bean can be iterated without a
-         * null check; passing null to a setter removes that guarantee.
+         * null check; passing null to a setter removes that guarantee, and totals then count that
+         * list as empty.
          */
         public List<MaterialInfoBean> MaterialInfo = new ArrayList<>();
         public List<DistributionMaterialInfoBean> DistributionMaterialInfo = new ArrayList<>();
@@ -136,6 +151,15 @@
 
         public void setManagerFine(int ManagerFine) {
             this.ManagerFine = ManagerFine;
+        }
+
+        /**
+         * Totals over this record alone, worked out afresh on each call.
+         */
+        public MaterialsSummary summarize() {
+            MaterialsSummary summary = new MaterialsSummary();
+            summary.add(this);
+            return summary;
         }
 
         /**
@@ -179,7 +203,7 @@
             public int Status;
             public String MaterialTemindTypeName;
             /**
-             * DelayDay is text, not a number, so a caller must parse it before doing any
+             * DelayDay is text, not a number; use delayDays() to get it as a whole number for
              * arithmetic.
              */
             public String DelayDay;
@@ -190,6 +214,27 @@
 
             public void setDelayDay(String delayDay) {
                 DelayDay = delayDay;
+            }
+
+            /**
+             * DelayDay as a whole number, or null when it is blank or is not a whole number.
+             */
+            public Integer delayDays() {
+                if (isBlank(DelayDay)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(DelayDay.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when DelayDay holds some text that delayDays() cannot turn into a number.
+             */
+            public boolean hasUnreadableDelay() {
+                return !isBlank(DelayDay) && delayDays() == null;
             }
 
             public int getDistributionId() {
@@ -264,7 +309,8 @@
             public String StandardName;
             public String ProductName;
             /**
-             * Num is an int with no range check, so zero or negative counts are stored as given.
+             * Num is an int with no range check, so zero or negative counts are stored as given
+             * and totals add them with their sign.
              */
             public int Num;
             public String BrandModelName;
@@ -300,8 +346,107 @@
             public void setNum(int Num) {
                 this.Num = Num;
             }
-        }
-
+
+            /**
+             * True when both lines name the same product, brand model and standard, whatever their
+             * quantities. A missing name and a blank one count as the same.
+             */
+            public boolean isSameMaterial(MaterialInfoBean other) {
+                return sameName(ProductName, other.ProductName)
+                        && sameName(BrandModelName, other.BrandModelName)
+                        && sameName(StandardName, other.StandardName);
+            }
+
+            private static boolean sameName(String first, String second) {
+                if (isBlank(first)) {
+                    return isBlank(second);
+                }
+                return first.equals(second);
+            }
+        }
+
+    }
+
+    /**
+     * Running totals over DatasBean records. Records can be added list by list, so a screen that
+     * loads more of them can keep one summary and add each new list to it. The records themselves
+     * are only read, never changed.
+     */
+    public static class MaterialsSummary {
+        public int recordCount;
+        public int materialNum;
+        /**
+         * The three kinds of fine stay apart, because the data does not say whether the Fine of a
+         * record already covers the fines of its distribution entries.
+         */
+        public int fine;
+        public int managerFine;
+        public int distributionFine;
+        /**
+         * Number of entries with a delay above zero, the longest such delay, and the number of
+         * entries whose delay text is not a whole number and so counts in neither.
+         */
+        public int delayedCount;
+        public int longestDelay;
+        public int unreadableDelayCount;
+        /**
+         * One line per distinct material in the order first met, with Num as its total. The lines
+         * belong to this summary and are not shared with the records.
+         */
+        public final List<DatasBean.MaterialInfoBean> materials = new ArrayList<>();
+
+        public void addAll(List<DatasBean> datas) {
+            if (datas == null) {
+                return;
+            }
+            for (DatasBean data : datas) {
+                add(data);
+            }
+        }
+
+        public void add(DatasBean data) {
+            recordCount++;
+            fine += data.Fine;
+            managerFine += data.ManagerFine;
+            if (data.MaterialInfo != null) {
+                for (DatasBean.MaterialInfoBean line : data.MaterialInfo) {
+                    addMaterial(line);
+                }
+            }
+            if (data.DistributionMaterialInfo != null) {
+                for (DatasBean.DistributionMaterialInfoBean entry : data.DistributionMaterialInfo) {
+                    addDistribution(entry);
+                }
+            }
+        }
+
+        private void addMaterial(DatasBean.MaterialInfoBean line) {
+            materialNum += line.Num;
+            for (DatasBean.MaterialInfoBean total : materials) {
+                if (total.isSameMaterial(line)) {
+                    total.Num += line.Num;
+                    return;
+                }
+            }
+            DatasBean.MaterialInfoBean total = new DatasBean.MaterialInfoBean();
+            total.ProductName = line.ProductName;
+            total.BrandModelName = line.BrandModelName;
+            total.StandardName = line.StandardName;
+            total.Num = line.Num;
+            materials.add(total);
+        }
+
+        private void addDistribution(DatasBean.DistributionMaterialInfoBean entry) {
+            distributionFine += entry.Fine;
+            if (entry.hasUnreadableDelay()) {
+                unreadableDelayCount++;
+            }
+            Integer days = entry.delayDays();
+            if (days != null && days > 0) {
+                delayedCount++;
+                longestDelay = Math.max(longestDelay, days);
+            }
+        }
     }
 
     /**
